The proxy copes badly with upstream redirects. Only a 302 is ever followed, so a CDN that answers with 301, 303, 307 or 308 makes the playlist request fail with a 404. A `Location` header that holds a relative path also ends in a 404. A server that keeps redirecting in a circle keeps the request busy forever. The segment and plain-file paths rely partly on the connection's own following, which will not cross between http and https.

All three paths should follow the usual redirect codes the same way. They should accept relative locations, give up after a bounded number of hops, and still answer failures with a 404.

Each of the three network paths opens a connection, applies setConnectionProperty and then loops while getResponseCode() equals 302. Inside the loop it reads the Location header, disconnects, and opens a new connection with new URL(location). The playlist path turns automatic following off and relies on that loop entirely. The segment path and the single-file path turn automatic following on, so their loops only ever see a 302 the connection refuses to follow itself, such as one that switches protocol.

That gives three concrete failures. First, anything other than 302 is treated as an error: the playlist handler's own comment says other 3xx codes fall through to the non-2xx branch and are answered with 404. Second, new URL(location) needs an absolute URL, so a relative Location such as "/hls/index.m3u8" or "../v2/index.m3u8" throws MalformedURLException. That lands in the IOException catch and again becomes a 404. Third, nothing counts the hops, so a server that redirects a URL to itself keeps the playlist loop spinning indefinitely. Each hop is only bounded by the 15 s connect and 30 s read timeouts.

Take a playlist request that gets a 301 with Location "/hls/index.m3u8". Today the while condition is false at once, nRetCode is 301, and the player receives 404 "Get M3u8 Error : IOException!". Even a 302 with that same relative location fails, because new URL("/hls/index.m3u8") throws. With the new lines, both resolve against the URL that answered, the next connection is opened, and the playlist is fetched and rewritten as usual.

For segments, consider an http segment URL that answers 301 to an https location. The connection's automatic following will not cross protocols, so it hands the 301 back. The loop only looks for 302, so the segment is answered with 404. With manual following it is fetched like any other.

I want one place to own this, not three copies that have already drifted apart. I add a private helper that opens a URL and follows 301, 302, 303, 307 and 308 by hand. It resolves each Location with new URL(currentUrl, location) and applies setConnectionProperty with the caller's headers to every connection. It also sets instance following off on each connection, so the connection never silently follows anything by itself. The helper returns the first connection whose status is not a redirect, and each handler keeps its own status check and 404 reply exactly as before. A second small helper opens a connection and applies the properties, so the first hop and later hops are set up identically.

I considered only widening the condition in the existing loops to a set of codes. That fixes the first problem but still leaves three copies to keep in step. It also does not fix relative locations or the missing bound. The segment and file paths would still be split between automatic and manual following, and they would need the same additions copied twice more.

The playlist handler needs the final location, because GetDomainFromUrl(urlString) becomes the base for relative entries in the rewritten playlist. Today urlString is reassigned to the raw Location string on every hop. After the helper returns, I set urlString to urlConnection.getURL().toString(). With following off, getURL() is exactly the URL that connection was opened for, which is the resolved final hop. That is also better for the base: the raw Location could be relative, while the resolved URL always starts with http, which is the form GetDomainFromUrl handles by cutting at the query. The single-file handler gets the same assignment, so its later log of urlString names the URL that actually served the file.

The gzip filter in the playlist handler builds tempRequestInfo from the request headers. It has to run before the helper is called, because the helper applies the headers on the first hop. Moving it ahead of opening the connection changes nothing on the wire: openConnection sends nothing until the response code is requested. Every hop still sends the filtered headers, and I update the comment that mentioned the redirect loop below.

The bound is a new MAX_REDIRECTS constant set to 20. I believe that is in the range HttpURLConnection itself allows when following automatically, so segment and file requests that worked through automatic following should not start failing. Going over the bound throws an IOException. A redirect with a missing or empty Location does the same. Today such a null would reach new URL(null) and throw MalformedURLException, so the player sees the same 404 either way. Every handler already catches IOException and posts 404 "Get M3u8 Error : IOException!", so no new reply text appears.

I read the Location header before disconnecting, then disconnect the redirect response before opening the next hop, as the present loops do. The hop counter is checked before the new connection is opened, so the 21st redirect is refused without opening a 22nd connection. 304 and other 3xx codes outside the five listed are not redirects with a usable target. They still reach each handler's non-2xx branch and get a 404, as today.

A 303 would change a POST into a GET in a browser. These connections are all plain GETs, so re-requesting the new location with the same method and headers is correct for all five codes. 307 and 308 have no named constants on HttpURLConnection, so I write them as literals next to the named constants for 301, 302 and 303.

The log lines stay the same. The helper takes the caller's existing prefix, "handleM3u8Request redirect to: ", "handleTsRequest redirect to " or "[ handleSingleFileNetWorkRequest ]redirect to ", and logs it followed by the resolved URL. setConnectionProperty and printConnectMap keep their signatures and behaviour, since another handler in the program calls them directly on its own connections. trustAllHttps is still called only when the original request URL is https; I leave that as it is. The class header comment says the paths follow 302 responses by hand, and that now needs to name the full set of codes and the bound.

A test should use a local server that chains responses. One case sends a 301 then a 200 playlist whose segments are relative, and checks that the rewritten URLs Base64-encode paths under the redirected location rather than the original. Other cases cover a 307 with a relative Location, and a 308 from http to https for a segment. A server that always redirects to itself must end in a 404 after 20 hops rather than hang. A 3xx without Location, and a 304, must still give 404.

@@ -5,7 +5,8 @@
  * rewrites them so each variant, segment and key URI points back at urlPrefix, with the original
  * absolute URL Base64-encoded in a url parameter. Segments and other files are streamed back with
  * the upstream headers. Each network path applies setConnectionProperty to every connection it
- * opens, follows 302 responses by hand, and turns non-2xx codes or IOExceptions into a 404 reply.
+ * opens, follows 301, 302, 303, 307 and 308 responses by hand (relative Location values included,
+ * at most MAX_REDIRECTS hops), and turns non-2xx codes or IOExceptions into a 404 reply.
  */
 package com.belravex.agent.core;
 
@@ -41,6 +42,10 @@
 public class HttpStreamProxy {
 	public static final String TAG = "HttpStreamProxy";
 	/**
+	 * Largest number of redirect hops followed for one request; one more is answered with 404.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+	/**
 	 * Start of every rewritten URL; the rewrites append "&url=" directly to it, so the parameters
 	 * only parse as a query if the prefix already contains one.
 	 */
@@ -94,18 +99,12 @@
 		}
 		InputStream inputStream = null;
 		try {
-			HttpURLConnection urlConnection = (HttpURLConnection) new URL(
-					urlString).openConnection();
-			// Redirects are followed by the loop below rather than by the connection, so that
-			// urlString ends up holding the final location, which later becomes the base for
-			// relative entries.
-			urlConnection.setInstanceFollowRedirects(false);
 			Map<String, String> tempRequestInfo = new HashMap<String, String>();
 			MidPlayerLog.i(TAG,
 					"requestInfo.getHttpHeader() "
 							+ requestInformation.getHttpHeader());
 			// Any header value containing "gzip" is dropped, so the playlist body is read as plain
-			// text; the redirect loop below sends the same filtered headers.
+			// text; every redirect hop sends the same filtered headers.
 			for (String key : requestInformation.getHttpHeader().keySet()) {
 				if (!requestInformation.getHttpHeader().get(key).contains("gzip")) {
 					tempRequestInfo.put(key, requestInformation.getHttpHeader().get(key));
@@ -113,22 +112,13 @@
 			}
 			MidPlayerLog.i(TAG, "requestInfo.getHttpHeader() tempRequestInfo "
 					+ tempRequestInfo);
-			setConnectionProperty(urlConnection, tempRequestInfo);
-			//handle redirect
-			int nRetCode = 0;
-			// Only 302 is followed; any other 3xx code falls through to the non-2xx branch and is
-			// answered with 404.
-			while (urlConnection.getResponseCode() == 302) {
-				URL url;
-				urlString = urlConnection.getHeaderField("Location");
-				MidPlayerLog.i(TAG, "handleM3u8Request redirect to: " + urlString);
-				url = new URL(urlString);
-				urlConnection.disconnect();
-				urlConnection = (HttpURLConnection)url.openConnection();
-				urlConnection.setInstanceFollowRedirects(false);
-				setConnectionProperty(urlConnection, tempRequestInfo);
-			}
-			nRetCode = urlConnection.getResponseCode();
+			// Redirects are followed by hand rather than by the connection, so that urlString
+			// ends up holding the resolved final location, which later becomes the base for
+			// relative entries.
+			HttpURLConnection urlConnection = openFollowingRedirects(urlString,
+					tempRequestInfo, "handleM3u8Request redirect to: ");
+			urlString = urlConnection.getURL().toString();
+			int nRetCode = urlConnection.getResponseCode();
 			Map<String, List<String>> headerList = urlConnection.getHeaderFields();
 			printConnectMap(headerList);
 			if (nRetCode >= 200
@@ -265,21 +255,8 @@
 		InputStream inputStream = null;
 		MidPlayerLog.d(TAG, "HttpStreamProxy ---------handleTsRequest:      开始网络请求");
 		try {
-			HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlString)
-					.openConnection();
-			urlConnection.setInstanceFollowRedirects(true);
-			setConnectionProperty(urlConnection, requestInformation.getHttpHeader());
-			// Automatic following is on, so this loop only sees 302s the connection hands back,
-			// such as one that switches between http and https.
-			while ((nRetCode = urlConnection.getResponseCode()) == 302) {
-				URL url;
-				String urlMoved = urlConnection.getHeaderField("Location"); 
-				MidPlayerLog.i(TAG, "handleTsRequest redirect to " + urlMoved);
-				url = new URL(urlMoved);
-				urlConnection.disconnect();
-				urlConnection = (HttpURLConnection) url.openConnection();
-				setConnectionProperty(urlConnection, requestInformation.getHttpHeader());
-			}
+			HttpURLConnection urlConnection = openFollowingRedirects(urlString,
+					requestInformation.getHttpHeader(), "handleTsRequest redirect to ");
 			nRetCode = urlConnection.getResponseCode();
 			Map<String, List<String>> headerList = urlConnection.getHeaderFields();
 			printConnectMap(headerList);
@@ -485,21 +462,10 @@
 		try {
 			InputStream inputStream = null;
 			Map<String, String> tempRequestInfo = requestInformation.getHttpHeader();
-			HttpURLConnection urlConnection = (HttpURLConnection) new URL(
-					urlString).openConnection();
-			urlConnection.setInstanceFollowRedirects(true);
-			setConnectionProperty(urlConnection, tempRequestInfo);
-			int responseCode = 0;
-			while ((responseCode = urlConnection.getResponseCode()) == 302) {
-				URL url;
-				urlString = urlConnection.getHeaderField("Location"); 
-				MidPlayerLog.i(TAG, "[ handleSingleFileNetWorkRequest ]redirect to " + urlString);
-				url = new URL(urlString);
-				urlConnection.disconnect();
-				urlConnection = (HttpURLConnection)url.openConnection();
-				setConnectionProperty(urlConnection, tempRequestInfo);
-			}
-			responseCode = urlConnection.getResponseCode();
+			HttpURLConnection urlConnection = openFollowingRedirects(urlString,
+					tempRequestInfo, "[ handleSingleFileNetWorkRequest ]redirect to ");
+			urlString = urlConnection.getURL().toString();
+			int responseCode = urlConnection.getResponseCode();
 			Map<String, List<String>> headerList = urlConnection.getHeaderFields();
 			MidPlayerLog
 					.i(TAG,
@@ -539,6 +505,58 @@
 	}
 
 	/**
+	 * Whether aCode is a redirect that is followed: 301, 302, 303, 307 or 308.
+	 */
+	private static boolean isRedirectCode(int aCode) {
+		return aCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| aCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| aCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| aCode == 307
+				|| aCode == 308;
+	}
+
+	/**
+	 * Opens aUrl with automatic following turned off and applies setConnectionProperty with
+	 * aHeaders.
+	 */
+	private HttpURLConnection openWithProperties(URL aUrl, Map<String, String> aHeaders)
+			throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) aUrl.openConnection();
+		urlConnection.setInstanceFollowRedirects(false);
+		setConnectionProperty(urlConnection, aHeaders);
+		return urlConnection;
+	}
+
+	/**
+	 * Opens urlString and follows redirect responses by hand, resolving each Location against
+	 * the URL that answered, so relative locations work and http/https switches are followed.
+	 * Every hop gets the same headers. Returns the first connection whose status is not a
+	 * redirect; its getURL() is the final location. Throws an IOException when a redirect has no
+	 * Location or when more than MAX_REDIRECTS hops would be needed.
+	 */
+	private HttpURLConnection openFollowingRedirects(String urlString,
+			Map<String, String> aHeaders, String aLogPrefix) throws IOException {
+		URL url = new URL(urlString);
+		HttpURLConnection urlConnection = openWithProperties(url, aHeaders);
+		int nRedirects = 0;
+		while (isRedirectCode(urlConnection.getResponseCode())) {
+			String location = urlConnection.getHeaderField("Location");
+			urlConnection.disconnect();
+			if (location == null || location.equals("")) {
+				throw new IOException("redirect without Location from " + url);
+			}
+			nRedirects++;
+			if (nRedirects > MAX_REDIRECTS) {
+				throw new IOException("too many redirects, last from " + url);
+			}
+			url = new URL(url, location);
+			MidPlayerLog.i(TAG, aLogPrefix + url);
+			urlConnection = openWithProperties(url, aHeaders);
+		}
+		return urlConnection;
+	}
+
+	/**
 	 * Logs each header as "name:value, value, " at verbose level. HttpURLConnection reports the
 	 * status line under a null key, and that entry is logged without a name.
 	 */
